A time zone ID that this Java does not recognise is silently treated as GMT. Times for that exchange are then read hours off with nothing to show for it, the settings table shows GMT as if it had been chosen, and saving the table overwrites the real setting. The same happens to the STAS entry when its own zone is left as "STAS". An unrecognised zone should count as no zone: the exchange uses the STAS zone, and STAS uses the zone of this machine. Loading should log a warning, and saving untouched rows must not lose the stored ID.

The root of this is how `TimeZone.getTimeZone(String)` behaves. It never fails: given an ID it does not understand, it returns GMT. The class stores zones as plain ID strings and hands them to that method in two places, `getTimeZone` and `createTableModel`, and neither looks at what comes back. So an ID that means nothing to the running Java becomes a perfectly ordinary GMT zone, and no later code can tell the difference.

Unrecognised IDs are a realistic case. The IDs live in the preferences and outlast any one Java installation, while the set of known IDs comes with the Java runtime's time zone data and changes between releases. An ID saved under a newer runtime may be unknown to an older one. `load` copies whatever string it finds straight into `zones`, so the mismatch goes in unnoticed.

There is a second way to GMT that needs no odd ID. `saveTimeZones` stores the marker `STAS` for any row whose zone is not a `TimeZone`, and that includes the row for `STAS` itself. `getTimeZone` then follows the marker to `zones.get(STAS)`, gets the text "STAS" back and passes it to `TimeZone.getTimeZone`, which does not know it. Every exchange relying on the common zone then reads its times in GMT.

Take an exchange ABC saved with "Europe/Kyiv" on a runtime whose data lacks that ID, with `STAS` set to "America/New_York". Today `getTimeZone("abc")` returns GMT, so a January time of 09:30 is read as 09:30 GMT. With the new lines `findZone` returns null for ABC, `getStasZone` returns New York, and the same text is 14:30 GMT. Neither answer is certain to be what the exchange meant, but the second is the rule the class already documents for an exchange with no zone of its own.

For the second route, suppose the `STAS` entry holds "STAS" and the machine is in "Europe/Berlin". Today the lookup gives GMT; with the new lines it gives Berlin. That agrees with what `load` and `saveTimeZones` already do when the `STAS` entry is missing altogether, namely use `TimeZone.getDefault()`. An entry that names no usable zone and an entry that is absent ought to behave alike.

I detect an unknown ID by comparing the ID of the returned zone with the one asked for: if the result is called GMT and the request was not, the ID was not understood. A plain inequality between the two would be wrong, because a custom ID such as "GMT+1" comes back in the normalised form "GMT+01:00" and is still valid. Searching `TimeZone.getAvailableIDs()` would also reject custom offsets, since they are not in that list. A zone deliberately saved as "GMT" passes the check and keeps working.

I consider throwing an exception from `getTimeZone` and decide against it. `parseDate` calls it for each time it reads, and the message code gets its dates through `parseDate`, so one stale preference would turn into a failure on every message for that exchange. Falling back and saying so once is the better trade. The warning belongs in `load`, where the stored ID first arrives; in `getTimeZone` it would repeat for every time read.

The simplest fix would be to replace unknown IDs with `STAS` while loading, which would leave the lookup almost untouched. The drawback is the settings table. Saving it clears `zones` and rebuilds the map from the rows, so an administrator who changes one exchange would discard the stored ID of another without touching it. Today's code has the same flaw in a worse form: the row shows GMT, and saving writes "GMT" over the real value. I therefore keep the raw ID in `zones` and resolve it when it is read.

That leaves the question of what the table should show. Putting the raw ID into the cell as text would be informative, but the second column so far holds only a `TimeZone` or "STAS", and the settings screen probably counts on that in its renderer or editor. I keep to those two kinds of value and show what is actually in use: "STAS" for an exchange, and the machine's zone for the `STAS` row. The unrecognised ID itself is named in the warning.

Because the cell cannot carry the ID, saving has to work out whether the row was left alone. `chooseZone` compares the row's zone with the fallback that was shown for it; if they match and the previously stored ID is unknown, it keeps that ID. For ABC the row shows "STAS", and saving it unchanged leaves "Europe/Kyiv" in place, where today the stored value becomes "GMT". If the user picks "Asia/Tokyo" instead, the two differ and Tokyo is stored.

There is one ambiguity. A user who wants ABC to follow `STAS` for good sees "STAS" already and has nothing to change, so the old ID stays stored and takes effect again once a runtime knows it. I accept that, since nothing in the table separates that wish from leaving the row alone. Removing the row and saving drops the ID. So does renaming it, because the stored value is looked up by exchange name.

`saveTimeZones` needs a copy of the old map before clearing it, otherwise `chooseZone` would have nothing to compare with. The copy also makes repeated rows for one exchange behave predictably: each is judged against what was stored before the save, and the last still wins. For the `STAS` row, a cell without a `TimeZone` now becomes the machine's zone ID instead of the marker, unless an unknown ID is being kept. The self-reference is thus no longer written, and existing preferences that contain it are handled on reading.

The stored format does not change: the values are still zone IDs or the marker "STAS", under the same keys. The public signatures stay as they are, so the settings screen and the message code keep calling them in the same way. A recognised ID resolves through the same library call as before, and the rows still follow the order of the map. A caller sees a difference only for unknown IDs and for a `STAS` entry that points at itself, apart from the new warning in the log.

Tests should pin down the fallback for an unknown exchange ID, the fallback for an unknown `STAS` ID, and the `STAS` entry holding "STAS". They should also check that "GMT" and a custom offset such as "GMT+05:30" are still honoured, because those are the cases a careless check would break. The round trip matters most: load an unknown ID, build the table, save it unchanged and confirm the stored ID survives, then repeat with a different zone chosen and confirm it is replaced. Such tests need a preferences node of their own, so that they do not write over real settings.

@@ -21,6 +21,9 @@
  * times in it. The times of the STAS server are in the zone of the entry "STAS"; an exchange
  * with no zone of its own, or whose zone is "STAS", uses that one. The zones are kept in the
  * system preferences and edited in the settings as a table of (exchange, zone) rows.
+ * <p>
+ * A zone ID that this Java does not know is never taken as GMT: the exchange then uses the zone
+ * of STAS, and STAS the zone of this machine. The ID stays saved while its row is left as it is.
  */
 public class TimeZoneConverter {
 
@@ -30,9 +33,12 @@
 
 	private static final String NODE_NAME = "timeZones";
 
+	/** ID of the zone that TimeZone gives for an ID it does not know */
+	private static final String GMT = "GMT";
+
 	private static TimeZoneConverter instance;
 
-	/** exchange name (upper case) to a zone ID, or to STAS */
+	/** exchange name (upper case) to a zone ID (perhaps one not known here), or to STAS */
 	private final Map<String, String> zones = new TreeMap<String, String>();
 
 	private TimeZoneConverter() {
@@ -59,8 +65,13 @@
 			if (keys.length == 0)
 				return;
 			zones.clear();
-			for (String exchange : keys)
-				zones.put(exchange, node.get(exchange, STAS));
+			for (String exchange : keys) {
+				String zone = node.get(exchange, STAS);
+				zones.put(exchange, zone);
+				if (isUnknown(zone))
+					logger.warn("Unknown time zone " + zone + " saved for " + exchange
+							+ ", using the zone of " + (exchange.equals(STAS) ? "this machine" : STAS));
+			}
 			if (!zones.containsKey(STAS))
 				zones.put(STAS, TimeZone.getDefault().getID());
 		} catch (BackingStoreException e) {
@@ -81,10 +92,41 @@
 	 * @return the zone the times of the exchange are given in
 	 */
 	public synchronized TimeZone getTimeZone(String exchange) {
-		String zone = exchange == null ? null : zones.get(exchange.toUpperCase());
-		if (zone == null || zone.equals(STAS))
-			zone = zones.get(STAS);
-		return TimeZone.getTimeZone(zone);
+		TimeZone zone = exchange == null ? null : findZone(zones.get(exchange.toUpperCase()));
+		return zone == null ? getStasZone() : zone;
+	}
+
+	/**
+	 * @return the zone of STAS, or the zone of this machine if STAS has none that is known
+	 */
+	private TimeZone getStasZone() {
+		TimeZone zone = findZone(zones.get(STAS));
+		return zone == null ? TimeZone.getDefault() : zone;
+	}
+
+	/**
+	 * @return the zone with the ID given, or null if the ID is missing, is STAS or is not known
+	 */
+	private static TimeZone findZone(String id) {
+		if (id == null || id.equals(STAS))
+			return null;
+		TimeZone zone = TimeZone.getTimeZone(id);
+		return zone.getID().equals(GMT) && !id.equals(GMT) ? null : zone;
+	}
+
+	/**
+	 * @return whether the ID is meant to name a zone, but none that this Java knows
+	 */
+	private static boolean isUnknown(String id) {
+		return id != null && !id.equals(STAS) && findZone(id) == null;
+	}
+
+	/**
+	 * @return what is used for an exchange with no known zone: STAS, or for STAS itself the ID
+	 * of the zone of this machine
+	 */
+	private static String getFallback(String exchange) {
+		return exchange.equals(STAS) ? TimeZone.getDefault().getID() : STAS;
 	}
 
 	/**
@@ -100,25 +142,45 @@
 	 */
 	public synchronized DefaultTableModel createTableModel() {
 		DefaultTableModel model = new DefaultTableModel(new Object[] { "Exchange", "Time Zone" }, 0);
-		for (Map.Entry<String, String> entry : zones.entrySet()) {
-			Object zone = entry.getValue().equals(STAS) ? STAS : TimeZone.getTimeZone(entry.getValue());
-			model.addRow(new Object[] { entry.getKey(), zone });
-		}
+		for (Map.Entry<String, String> entry : zones.entrySet())
+			model.addRow(new Object[] { entry.getKey(), getTableZone(entry.getKey()) });
 		return model;
 	}
 
 	/**
+	 * @return what the table shows for the exchange: its zone, or what is used in its place if
+	 * it has none that is known
+	 */
+	private Object getTableZone(String exchange) {
+		if (exchange.equals(STAS))
+			return getStasZone();
+		TimeZone zone = findZone(zones.get(exchange));
+		return zone == null ? STAS : zone;
+	}
+
+	/**
+	 * Finds the ID to keep for a row of the table. A saved ID that is not known is not shown in
+	 * the table, so it is kept while the row still holds what was shown in its place.
+	 */
+	private static String chooseZone(String exchange, Object zone, String saved) {
+		String fallback = getFallback(exchange);
+		String chosen = zone instanceof TimeZone ? ((TimeZone) zone).getID() : fallback;
+		return chosen.equals(fallback) && isUnknown(saved) ? saved : chosen;
+	}
+
+	/**
 	 * Keeps and saves the zones of the table given (as made by createTableModel).
 	 */
 	public synchronized void saveTimeZones(TableModel model) {
+		Map<String, String> saved = new TreeMap<String, String>(zones);
 		zones.clear();
 		for (int row = 0; row < model.getRowCount(); row++) {
 			Object exchange = model.getValueAt(row, 0);
 			Object zone = model.getValueAt(row, 1);
 			if (exchange == null)
 				continue;
-			zones.put(exchange.toString().toUpperCase(),
-					zone instanceof TimeZone ? ((TimeZone) zone).getID() : STAS);
+			String name = exchange.toString().toUpperCase();
+			zones.put(name, chooseZone(name, zone, saved.get(name)));
 		}
 		if (!zones.containsKey(STAS))
 			zones.put(STAS, TimeZone.getDefault().getID());
